The floating SDK icon can be put on a game window but never taken off again. When the game logs out, switches activity or simply wants the icon hidden for a while, there is no supported way to do it. Calling the placement method a second time, for example for a new activity, fails because the view is still attached to the old window. Callers need a way to remove the icon, closing its menu, and to put it back later on the same or another activity. They should also be able to ask whether it is currently showing.

Today `initFloatView` builds a `LayoutParams` with `Gravity.START | Gravity.CENTER_VERTICAL`, casts the activity's decor view to `FrameLayout` and calls `addView(this, params)`. Nothing else in the class ever touches the view's parent. The float view therefore has one way onto a window and no way off. The SDK's float manager keeps a single `floatView` field and calls `initFloatView(act)` on it, so the instance is meant to live for a while. A long-lived view that can only be attached once is awkward for a component whose whole job is to sit over whatever the game is showing.

The concrete failure comes from how Android views work. A view may have only one parent. If `initFloatView` runs a second time, whether for the same activity after the game rebuilt its screen or for a new activity, `addView` throws an `IllegalStateException` because `this` still has the first decor view as its parent. So a caller cannot move the icon. It also cannot hide it for a cutscene or after logout, except by reaching into the view hierarchy itself, which no caller should have to do.

I want two public operations and one query. The first is a way to take the icon off its window. The second is `initFloatView` becoming safe to call again, so that it puts the icon on the given activity wherever it was before. The query tells the caller whether the icon is currently on a window. The removal method is `removeFloatView`, paired by name with `initFloatView`, and the query is `isShowing`. Both are new names that callers will use.

For detaching I use `getParent()` and, when that parent is a `ViewGroup`, call `removeView(this)` on it. The decor view is a `FrameLayout`, hence a `ViewGroup`, so that is the case that matters. Checking with `instanceof` keeps the code from casting blindly if some other parent ever holds the view. I put this in one private helper, `detach`, because both `initFloatView` and `removeFloatView` need it. It needs `ViewGroup` and `ViewParent` imported. I considered keeping a reference to the decor view the icon was added to and removing from that. But the parent the view reports is always the truth, while a stored reference can go stale or leak the old activity's window.

`removeFloatView` also closes the menu by setting `menu` to `View.GONE`. Without that, an icon removed with its menu open would reappear with the menu still open. The next tap on the icon would then close it, which looks like the tap did the wrong thing. `onClick` decides by reading `menu.getVisibility() == View.VISIBLE`, so after removal the first tap once the icon is back opens the menu, as a user expects. I deliberately do not force the menu closed inside `initFloatView`. On first placement the menu's state is whatever the inflated layout gives, and I do not want to change how the icon looks the first time it is shown. An icon moved while its menu is open keeps it open, which is harmless.

`isShowing` returns `getParent() != null`. After `initFloatView` the parent is the decor view, so it is true. After `removeFloatView` the parent is null, so it is false. It is false on a fresh instance too. The definition follows the actual state, not a separately kept boolean that could drift from it.

Take an example. Under the present lines, `floatView.initFloatView(a)` followed by `floatView.initFloatView(b)` gives the icon on `a`'s window and then an `IllegalStateException` from the second `addView`. Under the new lines the second call first removes the view from `a`'s decor view and then adds it to `b`'s, so the icon ends up on `b`'s left edge and `isShowing()` is true. A second example: after `initFloatView(a)`, the user opens the menu and the game calls `removeFloatView()`. The icon leaves the window, `menu` becomes `GONE` and `isShowing()` is false. A later `initFloatView(a)` shows the icon with its menu closed. Calling `removeFloatView()` when nothing is attached finds a null parent, so the `instanceof` check fails and only the menu visibility is set. It does nothing harmful.

Existing callers keep working unchanged. `initFloatView(act)` still adds the view with the same gravity and wrap-content size the first time. The click handling, the listener, the bind and auth flags and the relabelling of `tv_menu_3` are not touched. The listener keeps its reference across removal, so a re-placed icon reports taps to the same handler.

The comments need to keep up. The file's header and the class Javadoc describe a view that sits over the game, and I extend both to say it can be taken off and put back. The Javadoc on `initFloatView` now says that a repeat call moves the icon. The existing comment about casting the decor view to `FrameLayout` stays true.

A test should attach to one activity's decor view and then call `initFloatView` with a second activity. It should assert no exception, that the first decor view no longer contains the view and that the second one does. It should also cover: open the menu by clicking the icon, call `removeFloatView`, and assert that the parent is null, `isShowing()` is false and the menu's visibility is `GONE`. Finally, it should check that `removeFloatView` on a never-attached instance neither throws nor changes `isShowing()`.

@@ -2,7 +2,8 @@
  * Inflates the float menu layout into a view that sits over the game, and wires the icon and the
  * five menu rows to one click handler. The handler toggles the menu and passes a tapped row's
  * position to the listener. The bind and real-name flags are pushed in from outside, and the bind
- * flag also relabels the third row.
+ * flag also relabels the third row. The view can be taken off its window and put back on the same
+ * or another activity, since a view can only ever have one parent.
  */
 package com.sysaria.sdk.external.dialog;
 
@@ -10,6 +11,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -18,6 +21,7 @@
 /**
  * The SDK's icon over the game. A tap opens or closes its menu: forget password, change password,
  * bind phone (bound phone once bound), switch account, real-name auth; an item reports its index.
+ * The icon can be removed from its window and shown again, on the same or another activity.
  */
 public class FloatView extends FrameLayout implements View.OnClickListener {
 
@@ -49,13 +53,39 @@
         this.listener = listener;
     }
 
-    /** Puts the icon on the left edge of the activity's window. */
+    /**
+     * Puts the icon on the left edge of the activity's window. Calling it again, for the same or
+     * another activity, moves the icon there instead of adding it a second time.
+     */
     public void initFloatView(Activity activity) {
+        // A view can have only one parent, so take the icon off any window that still holds it.
+        detach();
         // The decor view is cast to FrameLayout so that the gravity in these params puts the icon
         // at the start edge, centred vertically.
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.START | Gravity.CENTER_VERTICAL);
         ((FrameLayout) activity.getWindow().getDecorView()).addView(this, params);
+    }
+
+    /**
+     * Takes the icon off the window it was put on and closes its menu, so the icon comes back
+     * closed. Does nothing more when the icon is not showing. initFloatView puts it back.
+     */
+    public void removeFloatView() {
+        menu.setVisibility(View.GONE);
+        detach();
+    }
+
+    /** Whether the icon is on a window: initFloatView has run and removeFloatView has not since. */
+    public boolean isShowing() {
+        return getParent() != null;
+    }
+
+    private void detach() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
     }
 
     @Override
